Two of the EQ editor tests each spell out the same import sequence: tapping "Import EQ file", catching the picker request and returning the file's URI. Keep that sequence in one place so the tests cannot drift apart, with every check and its timing unchanged.

Both tests that import a file tap "Import EQ file", take `nextStartedActivityForResult` from the editor's shadow, and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying `Uri.fromFile(file)`. One test holds the request in a local variable and explains the result in a comment. The other taps on one line and nests the request and the result in one long line without a comment. The steps are the same, but a reader has to compare the two forms to see that. A change to the button label or to how the picker is answered would also have to be made twice.

I move the sequence into a private helper, `importFile`, which takes the editor and the file. I keep the more readable form with the `request` local and its comment. I considered having the helper write the file too, but the contents are the real input of each test: one is a filter list, the other is one gain per line. The first test also seems to need its `file` again after the import. Creating the file therefore stays in the tests, and the helper covers only the taps and the picker's answer.

The one difference between the two places is what follows. The filter test calls `idle()` right after the result, while the preset test goes straight on to "Save as preset". An `idle()` inside the helper would move the main looper forward in the preset test at a point where it does not do so today. I leave `idle()` to the caller and keep it where it stands.

For `bass.txt`, holding the gains 4, -3, 0, 0, 2, 0, 0, 0, -6, the editor receives `RESULT_OK` with that file's URI under the present lines, and it receives the same through `importFile`. The same goes for the filter list, whose first gain is -2.6. No new test is needed, since the existing assertions on the imported gains already exercise the helper, and they stay as they are.

@@ -58,6 +58,16 @@
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Taps Import EQ file and answers the document picker it opens with the given file.
+     */
+    private fun importFile(editor: SoundpeatsEqEditorActivity, file: File) {
+        find(editor.window.decorView, "Import EQ file")!!.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        // The file's URI goes back as the picker's result.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun editor(earbuds: SoundpeatsEarbudsStandIn): SoundpeatsEqEditorActivity {
         val device = GBDevice(earbuds.address, earbuds.name, null, DeviceType.SOUNDPEATS_EARBUDS)
         app.deviceManager.add(device)
@@ -107,10 +117,7 @@
             // dB.
             writeText("Preamp: -3 dB\n" + (1..11).joinToString("\n") { "Filter $it: ON PK Fc ${it * 100} Hz Gain ${if (it == 1) "-2.6" else "1.2"} dB Q 1.41" })
         }
-        find(editor.window.decorView, "Import EQ file")!!.performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult
-        // The file's URI goes back as the picker's result.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importFile(editor, file)
         idle()
         // Nine bands are sent: -2.6 rounds to -3, each 1.2 rounds to 1, and filters 10 and 11 are
         // left out.
@@ -127,8 +134,7 @@
         val gains = listOf(4, -3, 0, 0, 2, 0, 0, 0, -6)
         // A plain file with one gain per line is accepted as well.
         val file = File(app.cacheDir, "bass.txt").apply { writeText(gains.joinToString("\n")) }
-        find(editor.window.decorView, "Import EQ file")!!.performClick()
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importFile(editor, file)
         find(editor.window.decorView, "Save as preset")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         all(dialog.window!!.decorView, android.widget.EditText::class.java).single().setText("Bass")
